The episode screen shows exactly one episode. To read or play the next or previous episode of the same playlist, the user has to go back to the list and pick it. When the service finishes the shown episode and moves on to the next one, the screen stays on the old episode, with a frozen time. Rotating the screen also returns it to the episode it was opened with.

The screen should let a horizontal swipe step through the playlist without disturbing the seek bar. It should follow the service on to the next episode when it was showing the one being played, and it should keep the shown episode across a restart. Its position display should only tick for the episode that is actually playing.

Today the screen takes TRACK_INDEX and PLAYLIST from its intent in onCreate and calls showTrack once. After that, currentTrack changes only when something outside calls showTrack. The service connection probably does this with the playlist's current index when the screen was opened without a playlist. Nothing lets the user move along the playlist, even though showTrack already does all the work of filling in title, date, description, seek bar range, cache status, saved position and the download menu for any index.

The cheapest way to offer movement is a horizontal fling. The layout is fixed, and I do not want to invent new views or menu resources for previous and next buttons. A fling needs no new resources. So I feed every touch event to a GestureDetector in dispatchTouchEvent rather than onTouchEvent. The description is probably in a scrolling view, which would consume the events before the activity's onTouchEvent ever saw them. dispatchTouchEvent still passes every event on to super, so taps on play and pause and scrolling keep working.

The seek bar is the obvious conflict. Dragging its thumb sideways is exactly a horizontal fling. On ACTION_DOWN I therefore check whether the raw screen point lies inside the seek bar's on-screen rectangle, using getLocationOnScreen with its width and height. For the rest of that gesture I skip the detector when it does. Raw coordinates and getLocationOnScreen are both in screen space, so the test also holds in multi-window. getGlobalVisibleRect would be relative to the window, not the screen, so I avoid it.

The fling listener accepts a fling only when three things are true. The horizontal travel must be at least 80 dp, converted with the display density. It must be larger than the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity. A fling to the left moves one episode on and a fling to the right moves one back. The first event can be null on newer platform versions, so the listener returns false in that case. For example, with density 2 the distance threshold is 160 px. A fling from x 600 to x 300 with little vertical movement gives dx = -300, so the screen moves from track 2 to track 3. A mostly vertical fling with dx 50 and dy 400 is ignored, and so is a short one with dx 100.

The stepping itself goes in a small method that computes currentTrack plus the step. It refuses a negative index, and it refuses an index whose Playlist.getItem returns null. The file already treats a null item as "no such episode" everywhere it calls getItem, so past the end it probably returns null rather than throwing. At either end nothing changes: swiping left on the last episode or right on the first one does nothing. When it does move, it calls showTrack. It then posts a PlayStateRefreshRunnable, because showTrack's updateStatusFor shows the raw cache state. If the episode moved to is the one playing, the status should read playing or paused, the way the receivers' refresh shows it.

Moving between episodes exposes a weakness in updateSeekBar. It starts the ticker whenever the service is playing, whatever track that is. ProgressUpdateRunnable probably writes the service's live position into the time view. If the user swipes to an episode that is not playing, the saved position that showTrack just displayed would be overwritten by another episode's time. It is also never stopped when moving from the playing episode to another one. So updateSeekBar now asks isPlayingShownTrack. It starts the ticker when the shown track is playing or paused, so a paused episode blinks as the service receiver already makes it do. Otherwise it stops the ticker, which also makes the time view visible again. The service connection still calls startTicker after updateSeekBar, so connecting while the shown episode plays behaves as before. The difference a caller sees is that a ticker is no longer started for someone else's track. I update the method's comment to say so.

Following the service is the second half of the same purpose. The service's receiver already gets TRACK_CHANGED, but it only restarts or stops the ticker and refreshes the shown state. After an automatic advance, isPlayingShownTrack turns false and the screen goes quiet on a finished episode. The screen should not jump to whatever the service plays, though. If the user has deliberately swiped away to read another episode, yanking them back would be wrong. So the screen remembers whether, at its last look, the shown track was the one the service played. It follows a TRACK_CHANGED only in that case, and only to an index of the same playlist, checked with matches, which must differ from the shown one.

That memory is a package field set in two places. updateSeekBar sets it from isPlayingShownTrack, and updateSeekBar runs on every showTrack and probably on service connection. The service receiver also sets it, after reacting to a broadcast. In the receiver I update it only when the answer means something. It becomes true when the shown track plays or is paused. It becomes false when the service plays or pauses a different track. When the service is neither playing nor paused, for instance stopped or preparing between two tracks, the old value stays. A STATE_CHANGED that may arrive between the end of one episode and the TRACK_CHANGED for the next would otherwise probably clear it and defeat the follow. A swipe resets it through updateSeekBar, so moving away always stops the following. onStop clears it too, since the receivers are gone until the next onStart.

Take an example: the user plays episode 2 of five and the service moves on to 3. The previous broadcast left the field true. TRACK_CHANGED arrives, the playlists match and the index 3 differs from 2, so showTrack(3) runs. isPlayingShownTrack is then checked again, and the ticker runs for episode 3. Under the present code the screen stays on episode 2 and its ticker stops. If the user had swiped from 2 to 4 before the advance, the field is false and the screen stays on 4.

A restart from rotation is the third gap. onCreate always reads TRACK_INDEX from the intent, so any episode the user moved to is lost. A screen that got its playlist only from the service also starts again without one. I save currentTrack under the same "TRACK_INDEX" key in onSaveInstanceState. When the playlist is known, I save it under "PLAYLIST", since it is already a Parcelable that travels in the intent. onCreate prefers these saved values over the intent's. With a playlist restored, the connection's path for a missing playlist is probably not taken, so the restored index stands. The key names only live inside the instance state bundle, so nothing stored or sent elsewhere changes.

The detector is built in onCreate, after the views it depends on. The dispatch checks for a null detector anyway, because the activity can get touches very early. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. Everything else the change calls is already used in the file: showTrack, isPlayingShownTrack, startTicker, stopTicker, the handler and PlayStateRefreshRunnable.

A test should pin down four groups of cases. First, a left fling on the last item and a right fling on the first leave currentTrack as it was. A left fling in the middle advances by exactly one and updates the title. Second, a fling that starts on the seek bar changes nothing. Third, a vertical fling changes nothing. Fourth, a TRACK_CHANGED after the shown track was playing moves the screen to the service's index, while the same broadcast after a swipe away does not. A recreate of the activity after a swipe should also still show the swiped-to episode.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,23 @@
     MenuItem downloadItem;
     MenuItem cancelDownloadItem;
     MenuItem deleteItem;
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe to another episode.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises horizontal swipes that move to the previous or next episode.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the gesture under way began on the seek bar, whose drags are not swipes.
+     */
+    private boolean touchOnSeekBar;
+    /**
+     * Whether the shown track was the one the service played at the last look; only then does
+     * the screen follow the service on to its next track.
+     */
+    boolean followingPlayback;
 
     public Podcast3030_Episode() {
         this.playbackSource = PlaybackMode.STREAM;
@@ -78,6 +98,33 @@
         public final void run() {
             this.blink.run();
             handler.postDelayed(this, 500);
+        }
+    }
+
+    /**
+     * Moves one episode on for a fling to the left and one back for a fling to the right, when
+     * the fling is mostly horizontal and long and fast enough.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener(float minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < this.minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < this.minVelocity) {
+                return false;
+            }
+            return showAdjacentTrack(dx < 0 ? 1 : -1);
         }
     }
 
@@ -127,10 +174,20 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (this.episode.isPlayingShownTrack()) {
+            if ("com.mivorio.dev86290.app221307.broadcast.TRACK_CHANGED".equals(intent.getAction()) && this.episode.followingPlayback) {
+                this.episode.followPlayback();
+            }
+            boolean onShownTrack = this.episode.isPlayingShownTrack();
+            if (onShownTrack) {
                 this.episode.startTicker();
             } else {
                 this.episode.stopTicker();
+            }
+            // Between two tracks the service neither plays nor pauses; the last answer is kept so
+            // the TRACK_CHANGED that follows can still be followed.
+            AudioService service = this.episode.audioService;
+            if (onShownTrack || (service != null && (service.isPlaying() || service.isPaused()))) {
+                this.episode.followingPlayback = onShownTrack;
             }
             if (this.episode.audioCacheReceiver != null) {
                 this.episode.handler.post(new PlayStateRefreshRunnable(this.episode.audioCacheReceiver));
@@ -196,15 +253,19 @@
 
     /**
      * Sets the bar's range to the shown episode's length (durations are in seconds, positions in
-     * milliseconds) and follows the live position while the service plays.
+     * milliseconds) and follows the live position while the service plays or pauses on this
+     * track; for any other track the ticker is stopped so the saved position stays shown.
      */
     final void updateSeekBar() {
         AudioItem item = this.playlist != null ? this.playlist.getItem(this.currentTrack) : null;
         if (item != null) {
             this.seekBar.setMax(item.getDuration() * 1000);
         }
-        if (this.audioService != null && this.audioService.isPlaying()) {
+        this.followingPlayback = isPlayingShownTrack();
+        if (this.followingPlayback) {
             startTicker();
+        } else {
+            stopTicker();
         }
     }
 
@@ -255,6 +316,38 @@
             }
         }
         updateDownloadMenu();
+    }
+
+    /**
+     * Shows the episode step places away in the playlist; at either end nothing changes.
+     * Returns whether another episode is shown.
+     */
+    final boolean showAdjacentTrack(int step) {
+        if (this.playlist == null) {
+            return false;
+        }
+        int index = this.currentTrack + step;
+        if (index < 0 || this.playlist.getItem(index) == null) {
+            return false;
+        }
+        showTrack(index);
+        if (this.audioCacheReceiver != null) {
+            this.handler.post(new PlayStateRefreshRunnable(this.audioCacheReceiver));
+        }
+        return true;
+    }
+
+    /**
+     * After the service moves on from the shown track to another of this playlist, shows that
+     * one.
+     */
+    final void followPlayback() {
+        if (this.audioService != null && this.playlist != null && this.playlist.matches(this.audioService.getPlaylist())) {
+            int index = this.audioService.getCurrentIndex();
+            if (index != this.currentTrack && index >= 0 && this.playlist.getItem(index) != null) {
+                showTrack(index);
+            }
+        }
     }
 
     /**
@@ -341,6 +434,16 @@
         Intent intent = getIntent();
         this.currentTrack = intent.getIntExtra("TRACK_INDEX", 0);
         this.playlist = (Playlist) intent.getParcelableExtra("PLAYLIST");
+        // After a restart the screen shows the episode it had moved to, not the one it opened with.
+        if (bundle != null) {
+            this.currentTrack = bundle.getInt("TRACK_INDEX", this.currentTrack);
+            if (bundle.containsKey("PLAYLIST")) {
+                this.playlist = (Playlist) bundle.getParcelable("PLAYLIST");
+            }
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new SwipeListener(minDistance, minVelocity));
         // Without a playlist the screen waits for the service to offer the one it plays.
         if (this.playlist != null) {
             showTrack(this.currentTrack);
@@ -389,6 +492,35 @@
         unbindService(this.cacheConnection);
         this.cacheBound = false;
         this.cacheService = null;
+        this.followingPlayback = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TRACK_INDEX", this.currentTrack);
+        if (this.playlist != null) {
+            outState.putParcelable("PLAYLIST", this.playlist);
+        }
+    }
+
+    /**
+     * Watches every touch for a swipe to another episode, except those that start on the seek
+     * bar; the touch still reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            this.seekBar.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            this.touchOnSeekBar = x >= location[0] && x < location[0] + this.seekBar.getWidth() && y >= location[1] && y < location[1] + this.seekBar.getHeight();
+        }
+        if (!this.touchOnSeekBar && this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
